Tidy up how createScreen registers the state holders that carry only a handler. Each one spells out the same five statements today, including the lookup of the ViewState list with its create-on-first-use fallback, and relies on numbered locals that differ only by suffix. One wrong number would compile and quietly register the wrong holder, and the few parts that really differ are hard to spot. We want each of these registrations to read as a single statement showing its input flow and its handler. Registration order, flows, handlers and variants must stay exactly as they are.

I start with what a handler-only registration looks like now. For the intent behind FlowCollectorDefault, createScreen calls createFlow into intents3, wraps that in holder3, sets holder3.handler to an IntentEffect, reads entries.get(stateClass) into existing3, and then adds holder3 to either the existing list or the one MapUtils.putNewList supplies. That is five statements, and only two facts in them are specific to this intent: the singleton passed to createFlow, and the handler with its variant number.

The same five-step shape appears for sixteen holders that have a handler and no reducer: numbers 1, 3 to 6, 9, 10, 12 to 15 and 30 to 34. Two of them start from a different flow. Holder 15 takes the notifications flow after switchOn(false), and holder 32 takes an IntentFlow that wraps intents32. After that starting point they do exactly what the others do, so they belong in the same cleanup.

The cost is more than length. Every block carries its own suffix on the intents, holder and existing locals, and all of them live in one method scope. If someone copies the block for CopyingProperty and forgets one digit, so that the last line adds holder12 instead of holder13, it still compiles. Holder 12 then sits in the list twice and holder 13 never gets there, with nothing at that line to give it away.

The lookup is also something a reader has to re-check each time. The conditional with its two casts is identical in all sixteen blocks, yet nobody can know that without comparing them. Stating it once for this group means the create-on-first-use rule has one place to be right, and the calls can be read for what they connect.

So I want a small private static method, addHolder, that takes the entries map, the class key and a StateHolder, does the lookup and the append, and returns the holder it was given. A registration then becomes one statement: call addHolder with a new StateHolder around the flow, and assign the handler field on the result. The flow sits on the left and the handler on the right, which are the two things worth seeing.

I considered a method that takes the flow and the handler as parameters and builds the holder itself. That needs a declared type for each. The flows here come as n1_2, SwitchedFlowCollector and IntentFlow, and the handlers are IntentHandler, IntentEffect, IntentAction, IntentCallback and CopyingSuspendLambda. These lines do not establish a common type for either group, so I would be guessing at signatures. Passing a finished StateHolder and assigning the field at the call site uses only the constructor call and the assignment that already compile.

A loop over a table of flows and handlers is the other obvious idea, and I reject it. The registrations are interleaved with others, such as the tracker.events call to registerState that sits between the CloseTradeProperty and ExpandChartProperty holders. The comment by the entries cast says list order mirrors registration order, so I want every statement to stay at its present position instead of being gathered up.

One ordering detail does change inside a single registration. Today the handler is assigned and then the holder is appended. With the new form Java evaluates the addHolder call first, then constructs the handler, then stores it, so the holder is in the list for a moment with no handler. The target is cast to List, and appending should not look inside the element. Nothing between the append and the assignment reads the list either, unless a handler constructor does so, which is very unlikely given that they receive only this, null and a number.

The first registration needs slightly more care, because the entries local is declared in the middle of its block. I move that declaration, with its comment about the LinkedHashMap cast, ahead of the first call. As a result the cast happens before createFlow runs for ChangeHandlerDefault, where at present it happens after. Both still run before any holder is appended, and I see no way for that to alter the resulting screen.

Tracing that first case: before it, entries presumably has no value for stateClass, so existing1 is null, putNewList supplies the list, and holder1 goes in with IntentHandler variant 2. With addHolder, existing is null in the same way, putNewList is called with the same two arguments, and the same kind of holder is appended and then given IntentHandler variant 2. The list has one element either way.

For a later case I take the copying pair. At present StartCopyingProperty produces holder30 with CopyingSuspendLambda and class id 0, and ConfigureCopyingProperty produces holder31 with class id 1; for each, the lookup finds the list already there and appends to it. Under the new lines existing is non-null for both calls, putNewList is not called, and the two holders land next to each other in that order with ids 0 and 1 as before.

I leave holders that carry a reducer alone. The ComponentHolder registration, for example, sets both a reducer and a handler, so it needs the holder in a local for two assignments and would not collapse to one statement. The comment above the first registration currently says the wrap-then-attach pattern repeats below, and that stops being accurate, so I reword it to say which holders go through addHolder and which are appended in place. The comments on the IntentEffect variants, the notifications flow, the copying lambdas and the wrapped intent flow remain true, and I keep each one directly above the statement it describes.

Nothing outside the class should notice. Other code in the package reads viewModel.statsSource, profileId, intents, dispatcher and _ref, and none of those fields is touched. addHolder is private and static, since it needs nothing from the view model, and the imports already cover every type it mentions. The n1_2 import stays needed, for intents32 among others.

A test worth having would pin down the list that createScreen builds for ViewState: its length, the order of its holders, and for each of these sixteen positions the handler class with no reducer set. It should fail if two neighbours swap or if one holder turns up twice. Checking the copying pair and the wrapped LocalResponseCompanion flow explicitly would cover the spots where a slip is easiest. Whether the list can be reached from a test through the builder still has to be checked; if not, the same facts would have to be asserted by sending intents through the finished machine.

@@ -120,17 +120,13 @@
         // The initial ViewState is paired with a StatisticsActionsExecutor bound to this view
         // model and set on the builder before anything else is registered.
         builder.initial = new Pair<>(initialState, executor);
-        // createFlow receives a property-reference singleton that names one PortfolioIntents
-        // field. The same pattern repeats below: wrap the intent flow in a StateHolder, then
-        // attach a handler, a reducer or both.
-        n1_2 intents1 = createFlow(ChangeHandlerDefault.INSTANCE);
-        StateHolder holder1 = new StateHolder(intents1);
-        holder1.handler = new IntentHandler(this, null, 2);
         // The cast assumes builder.entries is a LinkedHashMap. Holders are appended to one list,
         // so the list order mirrors the order of registration in this method.
         LinkedHashMap entries = (LinkedHashMap) builder.entries;
-        Object existing1 = entries.get(stateClass);
-        ((Collection) (List) (existing1 == null ? MapUtils.putNewList(entries, stateClass) : existing1)).add(holder1);
+        // createFlow receives a property-reference singleton that names one PortfolioIntents
+        // field. Holders that carry only a handler are appended through addHolder; those with a
+        // reducer are built step by step and appended in place.
+        addHolder(entries, stateClass, new StateHolder(createFlow(ChangeHandlerDefault.INSTANCE))).handler = new IntentHandler(this, null, 2);
         TradersViewModel statsSource = this.statsSource;
         long profileId = this.profileId;
         // The trader stream for this profile has only a reducer (TraderStateReducer, variant 23)
@@ -143,32 +139,16 @@
         // Effects on traderStats go through HandlerRegistry straight on the builder, not through a
         // StateHolder, so they bypass the per-class list.
         HandlerRegistry.registerEffect(builder, statsSource.traderStats, new StateSelector(5), new EventMapper(5), new e4_2(new EffectCallback(this, 2)), 32);
-        n1_2 intents3 = createFlow(FlowCollectorDefault.INSTANCE);
-        StateHolder holder3 = new StateHolder(intents3);
         // The same IntentEffect class serves three holders, told apart by variant 1 here, 0 for
         // the trade-change intent and 2 for the contact-list intent.
-        holder3.handler = new IntentEffect(this, null, 1);
-        Object existing3 = entries.get(stateClass);
-        ((Collection) (List) (existing3 == null ? MapUtils.putNewList(entries, stateClass) : existing3)).add(holder3);
-        n1_2 intents4 = createFlow(ChangeTradeProperty.INSTANCE);
-        StateHolder holder4 = new StateHolder(intents4);
-        holder4.handler = new IntentEffect(this, null, 0);
-        Object existing4 = entries.get(stateClass);
-        ((Collection) (List) (existing4 == null ? MapUtils.putNewList(entries, stateClass) : existing4)).add(holder4);
-        n1_2 intents5 = createFlow(CloseTradeProperty.INSTANCE);
-        StateHolder holder5 = new StateHolder(intents5);
-        holder5.handler = new IntentAction(this, null, 0);
-        Object existing5 = entries.get(stateClass);
-        ((Collection) (List) (existing5 == null ? MapUtils.putNewList(entries, stateClass) : existing5)).add(holder5);
+        addHolder(entries, stateClass, new StateHolder(createFlow(FlowCollectorDefault.INSTANCE))).handler = new IntentEffect(this, null, 1);
+        addHolder(entries, stateClass, new StateHolder(createFlow(ChangeTradeProperty.INSTANCE))).handler = new IntentEffect(this, null, 0);
+        addHolder(entries, stateClass, new StateHolder(createFlow(CloseTradeProperty.INSTANCE))).handler = new IntentAction(this, null, 0);
         // Tracker events are registered as state with a StateSource and StateConsumer pair bound
         // to this view model, both variant 1. The later selectionState registration uses variant 0
         // of the same pair.
         MachineBuilder.registerState(builder, tracker.events, new StateSource(this, 1), null, null, new EventMapper(6), new StateConsumer(this, 1), null, 76);
-        n1_2 intents6 = createFlow(ExpandChartProperty.INSTANCE);
-        StateHolder holder6 = new StateHolder(intents6);
-        holder6.handler = new IntentHandler(this, null, 0);
-        Object existing6 = entries.get(stateClass);
-        ((Collection) (List) (existing6 == null ? MapUtils.putNewList(entries, stateClass) : existing6)).add(holder6);
+        addHolder(entries, stateClass, new StateHolder(createFlow(ExpandChartProperty.INSTANCE))).handler = new IntentHandler(this, null, 0);
         n1_2 intents7 = createFlow(ComponentHolder.INSTANCE);
         StateHolder holder7 = new StateHolder(intents7);
         // This holder has both a reducer and a handler, so each intent of this kind feeds both of
@@ -183,16 +163,8 @@
         holder8.reducer = new StateReducer(3, null, 24);
         Object existing8 = entries.get(stateClass);
         ((Collection) (List) (existing8 == null ? MapUtils.putNewList(entries, stateClass) : existing8)).add(holder8);
-        n1_2 intents9 = createFlow(ZalmeVikSettings.INSTANCE);
-        StateHolder holder9 = new StateHolder(intents9);
-        holder9.handler = new IntentCallback(this, null, 1);
-        Object existing9 = entries.get(stateClass);
-        ((Collection) (List) (existing9 == null ? MapUtils.putNewList(entries, stateClass) : existing9)).add(holder9);
-        n1_2 intents10 = createFlow(ActionEntry.INSTANCE);
-        StateHolder holder10 = new StateHolder(intents10);
-        holder10.handler = new IntentHandler(this, null, 1);
-        Object existing10 = entries.get(stateClass);
-        ((Collection) (List) (existing10 == null ? MapUtils.putNewList(entries, stateClass) : existing10)).add(holder10);
+        addHolder(entries, stateClass, new StateHolder(createFlow(ZalmeVikSettings.INSTANCE))).handler = new IntentCallback(this, null, 1);
+        addHolder(entries, stateClass, new StateHolder(createFlow(ActionEntry.INSTANCE))).handler = new IntentHandler(this, null, 1);
         // The loader's loading flow is shared, so ProfileFlowFilter narrows it to profileId before
         // it is wrapped and passed to jb0.u_2.p.
         z1_2 loadingFlow = statsSource.loader.loadingFlow;
@@ -208,28 +180,13 @@
         // Chart state is registered without any link to this view model; only mappers and a
         // StateUpdater are passed, with no StateSource or StateConsumer.
         MachineBuilder.registerState(builder, statsSource.chartState, null, new EventMapper(0), null, new EventMapper(3), new StateUpdater(12), new EventMapper(4), 10);
-        n1_2 intents12 = createFlow(CopyingFlowInitial.INSTANCE);
-        StateHolder holder12 = new StateHolder(intents12);
-        holder12.handler = new IntentAction(this, null, 1);
-        Object existing12 = entries.get(stateClass);
-        ((Collection) (List) (existing12 == null ? MapUtils.putNewList(entries, stateClass) : existing12)).add(holder12);
-        n1_2 intents13 = createFlow(CopyingProperty.INSTANCE);
-        StateHolder holder13 = new StateHolder(intents13);
-        holder13.handler = new IntentCallback(this, null, 2);
-        Object existing13 = entries.get(stateClass);
-        ((Collection) (List) (existing13 == null ? MapUtils.putNewList(entries, stateClass) : existing13)).add(holder13);
-        n1_2 intents14 = createFlow(EmptyCollectorHolder.INSTANCE);
-        StateHolder holder14 = new StateHolder(intents14);
-        holder14.handler = new IntentHandler(this, null, 3);
-        Object existing14 = entries.get(stateClass);
-        ((Collection) (List) (existing14 == null ? MapUtils.putNewList(entries, stateClass) : existing14)).add(holder14);
+        addHolder(entries, stateClass, new StateHolder(createFlow(CopyingFlowInitial.INSTANCE))).handler = new IntentAction(this, null, 1);
+        addHolder(entries, stateClass, new StateHolder(createFlow(CopyingProperty.INSTANCE))).handler = new IntentCallback(this, null, 2);
+        addHolder(entries, stateClass, new StateHolder(createFlow(EmptyCollectorHolder.INSTANCE))).handler = new IntentHandler(this, null, 3);
         // Notifications come from notificationsState's flow with switchOn(false) applied, and go
         // to an IntentAction handler rather than a reducer.
         SwitchedFlowCollector notifications = statsSource.notificationsState.flow.switchOn(false);
-        StateHolder holder15 = new StateHolder(notifications);
-        holder15.handler = new IntentAction(this, null, 2);
-        Object existing15 = entries.get(stateClass);
-        ((Collection) (List) (existing15 == null ? MapUtils.putNewList(entries, stateClass) : existing15)).add(holder15);
+        addHolder(entries, stateClass, new StateHolder(notifications)).handler = new IntentAction(this, null, 2);
         // getTraderDetails is called four times for the same profile, once for each of four
         // holders. Each holder feeds a different reducer: a switched flow here, a transformed one,
         // the plain flow, and a mapped flow combined with a handler.
@@ -320,36 +277,17 @@
         holder29.handler = new IntentCallback(this, null, 5);
         Object existing29 = entries.get(stateClass);
         ((Collection) (List) (existing29 == null ? MapUtils.putNewList(entries, stateClass) : existing29)).add(holder29);
-        n1_2 intents30 = createFlow(StartCopyingProperty.INSTANCE);
-        StateHolder holder30 = new StateHolder(intents30);
         // The start-copying and configure-copying intents share CopyingSuspendLambda, chosen by
         // classId 0 and 1. Both set _ref and dispatch a follow-up intent.
-        holder30.handler = new CopyingSuspendLambda(this, null, 0);
-        Object existing30 = entries.get(stateClass);
-        ((Collection) (List) (existing30 == null ? MapUtils.putNewList(entries, stateClass) : existing30)).add(holder30);
-        n1_2 intents31 = createFlow(ConfigureCopyingProperty.INSTANCE);
-        StateHolder holder31 = new StateHolder(intents31);
-        holder31.handler = new CopyingSuspendLambda(this, null, 1);
-        Object existing31 = entries.get(stateClass);
-        ((Collection) (List) (existing31 == null ? MapUtils.putNewList(entries, stateClass) : existing31)).add(holder31);
+        addHolder(entries, stateClass, new StateHolder(createFlow(StartCopyingProperty.INSTANCE))).handler = new CopyingSuspendLambda(this, null, 0);
+        addHolder(entries, stateClass, new StateHolder(createFlow(ConfigureCopyingProperty.INSTANCE))).handler = new CopyingSuspendLambda(this, null, 1);
         n1_2 intents32 = createFlow(LocalResponseCompanion.INSTANCE);
         // Only this intent flow is wrapped in an IntentFlow bound to this view model before it
         // reaches its holder.
         IntentFlow wrappedIntents = new IntentFlow(intents32, this, 2);
-        StateHolder holder32 = new StateHolder(wrappedIntents);
-        holder32.handler = new IntentAction(this, null, 3);
-        Object existing32 = entries.get(stateClass);
-        ((Collection) (List) (existing32 == null ? MapUtils.putNewList(entries, stateClass) : existing32)).add(holder32);
-        n1_2 intents33 = createFlow(MetaTraderOptionCompanion.INSTANCE);
-        StateHolder holder33 = new StateHolder(intents33);
-        holder33.handler = new IntentCallback(this, null, 4);
-        Object existing33 = entries.get(stateClass);
-        ((Collection) (List) (existing33 == null ? MapUtils.putNewList(entries, stateClass) : existing33)).add(holder33);
-        n1_2 intents34 = createFlow(DeletedTradeNetworkModelCompanion.INSTANCE);
-        StateHolder holder34 = new StateHolder(intents34);
-        holder34.handler = new IntentCallback(this, null, 3);
-        Object existing34 = entries.get(stateClass);
-        ((Collection) (List) (existing34 == null ? MapUtils.putNewList(entries, stateClass) : existing34)).add(holder34);
+        addHolder(entries, stateClass, new StateHolder(wrappedIntents)).handler = new IntentAction(this, null, 3);
+        addHolder(entries, stateClass, new StateHolder(createFlow(MetaTraderOptionCompanion.INSTANCE))).handler = new IntentCallback(this, null, 4);
+        addHolder(entries, stateClass, new StateHolder(createFlow(DeletedTradeNetworkModelCompanion.INSTANCE))).handler = new IntentCallback(this, null, 3);
         // Selection state uses the same registration as tracker events, but with variant 0 of
         // StateSource and StateConsumer and EventMapper variant 2.
         MachineBuilder.registerState(builder, statsSource.selectionState, new StateSource(this, 0), null, null, new EventMapper(2), new StateConsumer(this, 0), null, 76);
@@ -380,6 +318,16 @@
         return new MachineFlow(machineConfig);
     }
 
+    /**
+     * Appends holder to the list that entries keeps for stateClass, creating the list on first
+     * use, and returns the same holder so that the caller can attach its handler.
+     */
+    private static StateHolder addHolder(LinkedHashMap entries, KClass stateClass, StateHolder holder) {
+        Object existing = entries.get(stateClass);
+        ((Collection) (List) (existing == null ? MapUtils.putNewList(entries, stateClass) : existing)).add(holder);
+        return holder;
+    }
+
     @Override
     public final IntentStore getIntents() {
         // Returns the same PortfolioIntents object on every call, the one created in the
